The animator already keeps a duration, a start delay and an animation callback, and applies them when it starts. But only the interpolator can be set from outside, so callers cannot change the delay, attach a callback or adjust the duration without subclassing. Callers need chainable ways to set and read these values. The values must also behave correctly when one animator runs more than once. A callback should fire once per run, not once for every earlier run. A delay lowered to zero should actually start the animation at once.

The class keeps three per-run settings besides the interpolator: `duration`, `delay` and `listener`. Only `setInterpolator` exposes one of them. `delay` and `listener` are private, and nothing in the class assigns them. So today `delay` is always 0 and `listener` is always null. The delay branch and the whole callback block in `start` can never run. The `AnimationCallback` interface is public, but no caller can hand one over. `duration` is protected, so only a subclass can change it.

The obvious fix is chainable setters next to `setInterpolator`. They should return `this` in the same way, so a caller can write `setDuration(300).setStartDelay(100).setInterpolator(i).animate(view)`. I also want plain getters for duration and delay, because a caller that shares an animator may want to read the current values back. The callback needs no getter, since the caller already holds its own callback.

Simply exposing the fields is not enough, because of how `start` works. The `AnimatorSet` is created once in the constructor and reused by every `start`. Once the values can change between runs, two latent problems in `start` become real.

The first problem is the delay. `start` calls `animator.setStartDelay(delay)` only when `delay > 0`. The set is shared, so once a caller sets 300 and animates, the set keeps 300. If the caller then sets 0 and animates again, the guard skips the call and the run still waits 300 ms. The comment "Only a positive delay is applied, so 0 starts at once" would then be false. I will apply the delay on every run and rewrite the comment to say why.

That leaves negative values. I will reject them in the setter with an `IllegalArgumentException`, so `start` never needs a guard. With no setter call, `delay` stays 0 and `setStartDelay(0)` is a no-op, so current behaviour does not change.

The second problem is the callback. Each `start` with a non-null `listener` calls `animator.addListener` with a fresh anonymous `AnimatorListenerAdapter`, and the shared set never drops it. If the same animator runs three times with one callback, the third run reports `onAnimationEnd` three times. Clearing the callback later does not help either, because the old adapters stay registered and keep firing. I will keep the adapter registered by the last run in a private field. At the top of the callback handling, `start` removes that adapter with `animator.removeListener` and clears the field. After that it registers a new adapter only if a callback is set. Passing null to the callback setter therefore detaches the old callback on the next `animate`.

I considered calling `removeAllListeners` on the set instead. I decided against it, because a subclass or caller may have added its own listeners to the protected `animator`, and wiping them would be a surprise. Removing only the adapter this class added keeps that out of the way.

The anonymous adapter currently reads the `listener` field each time an event fires. With a setter, that field can change or become null while a run is in flight. A later `onAnimationEnd` would then reach a different callback or throw a `NullPointerException`. I will copy the field into a final local `callback` when the adapter is built and have the three forwarding methods use it. Each run then reports to the callback that was set when it started.

For duration, `AnimatorSet.setDuration` already rejects negative values when `start` applies them. I would rather fail at the setter, where the bad value is passed, with a message in the same style as the delay check. `duration` stays protected with its default of 500, so subclasses that assign it directly keep working.

The interpolator has a similar stickiness: once set, setting it to null leaves the old one on the shared set. That is outside this task, and I will leave it alone. The comment about repeat events reaching no callback still holds, since the adapter still forwards only start, end and cancel. The header comment, which says `start` applies duration, interpolator, start delay and callback, also stays accurate. I will update the `setInterpolator` doc example to show a longer chain, and document the new fields.

Take a concrete case. An animator has a callback counting `onAnimationEnd`, a delay of 300, and runs twice. Then its delay is set to 0 and it runs a third time. Under the present lines, neither value could be set in the first place. Even if the fields were simply exposed, the third run would still wait 300 ms, and the end count would reach 1 + 2 + 3 = 6. Under the new lines, the third run starts at once and the count is 3, one per run. Another case: `setStartDelay(-5)` throws `IllegalArgumentException`, and `getStartDelay()` still returns the previous value.

A test should pin these down. After `setStartDelay(300)`, animating, then `setStartDelay(0)`, animating again, the set's start delay should be 0. Three runs with one callback should give exactly three end notifications. After `setAnimationCallback(null)` and one more run, the set should hold no adapter from this class. Negative duration and delay should both throw, and each setter should return the same instance.

@@ -25,8 +25,17 @@
    */
   protected long duration        = 500;
   private Interpolator interpolator;
+  /**
+   * Milliseconds to wait before the set starts, 0 by default. Applied on every start so a later
+   * smaller value replaces an earlier one on the shared set.
+   */
   private long delay;
   private AnimationCallback listener;
+  /**
+   * The adapter last registered on the shared set for listener, kept so the next start can remove
+   * it instead of stacking another one.
+   */
+  private Animator.AnimatorListener callbackAdapter;
 
   public BaseViewAnimator() {
     animator = new AnimatorSet();
@@ -43,28 +52,35 @@
     if (interpolator != null) {
       animator.setInterpolator(interpolator);
     }
-    // Only a positive delay is applied, so 0 starts at once.
-    if (delay > 0) {
-      animator.setStartDelay(delay);
+    // The delay is applied on every run, so setting 0 after a positive value takes effect on the
+    // shared set instead of keeping the old delay.
+    animator.setStartDelay(delay);
+    // The shared set keeps every listener ever added, so drop the one from the previous run before
+    // registering again; otherwise each callback would fire once per earlier start.
+    if (callbackAdapter != null) {
+      animator.removeListener(callbackAdapter);
+      callbackAdapter = null;
     }
     if (listener != null) {
       // Only start, end and cancel are forwarded; repeat events reach no callback.
-      animator.addListener(new AnimatorListenerAdapter() {
+      final AnimationCallback callback = listener;
+      callbackAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
-          listener.onAnimationStart(animation);
+          callback.onAnimationStart(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          listener.onAnimationEnd(animation);
+          callback.onAnimationEnd(animation);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          listener.onAnimationCancel(animation);
+          callback.onAnimationCancel(animation);
         }
-      });
+      };
+      animator.addListener(callbackAdapter);
     }
     animator.start();
   }
@@ -84,10 +100,48 @@
   }
 
   /**
-   * Returns this so calls chain, e.g. setInterpolator(i).animate(view).
+   * Returns this so calls chain, e.g. setDuration(300).setInterpolator(i).animate(view).
    */
   public BaseViewAnimator setInterpolator(Interpolator interpolator) {
     this.interpolator = interpolator;
+    return this;
+  }
+
+  /**
+   * Sets the length of the whole set in milliseconds; takes effect on the next animate call.
+   */
+  public BaseViewAnimator setDuration(long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration must be zero or greater");
+    }
+    this.duration = duration;
+    return this;
+  }
+
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * Sets the wait before the set starts in milliseconds; 0 starts at once.
+   */
+  public BaseViewAnimator setStartDelay(long delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must be zero or greater");
+    }
+    this.delay = delay;
+    return this;
+  }
+
+  public long getStartDelay() {
+    return delay;
+  }
+
+  /**
+   * Sets the callback told of start, end and cancel; null detaches it on the next animate call.
+   */
+  public BaseViewAnimator setAnimationCallback(AnimationCallback callback) {
+    this.listener = callback;
     return this;
   }
 
